The settings tests cover too much at once and leave gaps. One test mixes night mode, font and text size, and it restores the process-wide night mode only on its last line, so any earlier failure leaks dark mode into later tests. Nothing checks that font and text size stay unstored until saved, that switching night mode off takes effect, or that an admin keeps the session and language until agreeing to sign out, including when the dialog is closed. Cover these rules separately and always restore night mode, so a failure points at one rule.

The night mode test carries three rules under one name. It switches dark mode on, reopens the screen, switches it off again, then picks the Kufi font, moves the text size seek bar to 18, saves, and expects the splash screen. If the dark mode part breaks, the font and text size rules are never exercised, and the report names a method that says little about which rule failed.

The more serious weakness is the cleanup. The call that sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM is the last statement of the method. A JUnit assertion failure throws, so that statement runs only when everything before it passes. The default is process-wide, as the comment beside it says, so a failure after the switch is turned on leaves MODE_NIGHT_YES in place for whatever runs next in that process.

Take a concrete case. Suppose the stored theme is Dark and the default mode is MODE_NIGHT_YES, but the reopened screen shows the switch unchecked. The present assertTrue fails, the reset is skipped, and the next test starts in dark mode. With the reset in an @After method, the same failure is still reported, but the default is back to following the system before another test begins.

I prefer @After to a try/finally inside the night mode test. A finally block would protect that one method, yet the font, text size and admin tests also open the settings screen, and opening it may well apply a stored theme. A method that runs after each test covers them all and keeps the cleanup out of the scenario. It costs one import and a few lines.

There is also a gap between what the comments promise and what is checked. The comment above the toolbar click says that neither font nor text size is stored before it, but no assertion sits there. If the screen wrote the font as soon as the radio button was checked, the present test would pass, because it reads both values only after the click.

So the font test now looks at the data manager before the click. For the font it is enough to require that the stored value is not FontEnum.KUFI. For the text size I read the stored value first and compare against it, because I do not want to hard-code a default here. With the seek bar at 18 and a stored size of, say, 14, the check before the click expects 14 and the one after it expects 18. Should the default happen to be 18, the earlier check proves nothing, but it does no harm either.

I hold that earlier size in a double. The existing assertion already compares the getter's result with a tolerance of 0.01, so the value takes part in floating point comparison today, and a double accepts it without my depending on the exact return type.

The text size gets a test of its own as well. At present 18 is only ever saved together with a new font, so a save path that wrote the size only when the font changed would go unnoticed. The new case moves just the seek bar, saves, expects 18, and expects the font to be what it was before. I make no claim there about whether the app restarts, since nothing in the stated rules settles that for a size change alone.

For night mode, the switch-off half is thinner than the switch-on half. Switching on is checked as stored theme, default mode and reopened switch, while switching off is checked only as the stored Light value. I add the two missing checks. For the default mode I assert that it is no longer MODE_NIGHT_YES instead of demanding MODE_NIGHT_NO: Light probably maps to the latter, but the rule that matters is that dark mode stops being applied.

The admin test has a similar hole. It picks a language, clicks yes in the dialog, and checks the result: splash screen, target language, guest role, no token, no language saved for user 2. A screen that signed the admin out or switched the language as soon as the sheet was confirmed, with the dialog as decoration, would pass every one of those checks. The dialog exists to ask first, so the state before the answer deserves a check.

I put that state into one helper because two tests need it: the role is not guest, the token is present, the language in use is not the target, and the backend holds no language for user 2. If the target is "ar", the language before the answer must be something else, and after yes it must be "ar", which the existing assertion still verifies. That the language waits for the answer is my reading of the rule that an admin must sign out to change it; it has to be confirmed when the tests are run.

The second use is the refusal path, which has no coverage at all. I close the dialog with dismiss rather than clicking a negative button, because the only button id this test relies on is button_introducer_code_yes and I would be guessing another. Before dismissing, I require that button to be present in the latest dialog; otherwise a language sheet still being the latest dialog could be closed instead, and the test would pass for the wrong reason. After idling the looper, the helper's checks must hold again and no further activity may have been started.

For that last point I ask Robolectric's activity shadow for the next started activity and expect null. The nextScreen helper is used where a screen is expected, so it probably does not suit a case where none should appear. One thing to watch is that the refusal case ends with the admin still signed in, whereas the accepting case ends as a guest. Robolectric builds a fresh application for each test, so that should not carry over, but it is worth running the class in more than one order.

None of the present checks goes away. The Dark and Light assertions, the Kufi and 18 assertions, the splash screen and the whole outcome after yes remain, only spread over methods that name one rule each. The opening comment and the class description have to follow, since they speak of a single admin test and of a reset at the end of one test. The opening comment now describes the save step, the two answers to the dialog and the reset after every test.

@@ -2,10 +2,12 @@
  * Checks settings that the data manager keeps locally, and what follows when they change, by
  * opening SettingActivity directly with a plain intent rather than through the profile tab. Night
  * mode is checked both as the stored theme and as AppCompatDelegate's process-wide default, which
- * the test puts back to following the system at its end so later tests start from that default.
- * The admin test signs in user 2 with Session.login, picks the other language in the sheet the
- * settings screen opens, and confirms a dialog; afterwards the user must be a guest with no token,
- * and the backend must hold no language for user 2.
+ * is put back to following the system after every test, so a failing one leaves no mode behind.
+ * Font and text size must stay unstored until the toolbar's end text is clicked.
+ * The admin tests sign in user 2 with Session.login and pick the other language in the sheet the
+ * settings screen opens. Saying yes to the dialog that follows must leave a guest with no token;
+ * closing it must leave the admin signed in and the language as it was. Either way the backend
+ * must hold no language for user 2.
  */
 package com.welbera.app.module.setting;
 
@@ -14,6 +16,9 @@
 import static com.welbera.app.AppTestSupport.server;
 import static com.welbera.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,7 @@
 import com.welbera.stubserver.Json;
 import com.yariksoffice.lingver.Lingver;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +52,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings rules: night mode kept and applied, course text size kept, a new font restarts the app, an admin must sign out to change the language. */
+/** Settings rules: night mode kept and applied, font and course text size kept on save only, a new font restarts the app, an admin must agree to sign out to change the language. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WelberaApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +61,12 @@
     @BeforeClass
     public static void startServer() {
         server();
+    }
+
+    /** The default night mode is process-wide, so it is reset even when a test fails halfway. */
+    @After
+    public void followSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /** Settings as the profile menu starts them (a plain Intent, for a result). */
@@ -69,7 +81,7 @@
     }
 
     @Test
-    public void nightModeIsKeptAndANewFontRestartsTheApp() {
+    public void nightModeIsKeptAndAppliedBothWays() {
         ActivitySettingBinding b = open().getViewDataBinding();
         // Toggling the switch stores Dark and changes the default night mode at once; no save
         // click is needed for either.
@@ -83,17 +95,36 @@
         SettingActivity setting = open();
         setting.getViewDataBinding().switchSettingNightMode.setChecked(false);
         assertEquals(DarkModeHelper.ThemeEnum.Light, dataManager().getDarkModeState());
+        // Switching off is applied at once and read back by a fresh screen, just like switching on.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(open().getViewDataBinding().switchSettingNightMode.isChecked());
+    }
+
+    @Test
+    public void aNewFontIsKeptOnSaveAndRestartsTheApp() {
+        SettingActivity setting = open();
+        double sizeBefore = dataManager().getTextSizeDarajat();
         setting.getViewDataBinding().radioKufiFont.setChecked(true);
         setting.getViewDataBinding().seekBarDarajatTextSizeSetting.setProgress(18);
         // Font and darajat text size are only written by the toolbar end text click; before it,
         // neither value is stored.
+        assertNotEquals(FontEnum.KUFI, dataManager().getFontEnum());
+        assertEquals(sizeBefore, dataManager().getTextSizeDarajat(), 0.01);
         setting.getViewDataBinding().textToolbarEndText.performClick();
         assertEquals(FontEnum.KUFI, dataManager().getFontEnum());
         assertEquals(18f, dataManager().getTextSizeDarajat(), 0.01);
         assertEquals(SplashActivity.class.getName(), nextScreen(setting).getComponent().getClassName());
-        // The default night mode is process-wide, so it is reset so later tests do not start with
-        // a mode left over from this one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void aTextSizeIsKeptWithoutANewFont() {
+        SettingActivity setting = open();
+        FontEnum fontBefore = dataManager().getFontEnum();
+        setting.getViewDataBinding().seekBarDarajatTextSizeSetting.setProgress(18);
+        setting.getViewDataBinding().textToolbarEndText.performClick();
+        // The size is saved on its own account, not only along with a changed font.
+        assertEquals(18f, dataManager().getTextSizeDarajat(), 0.01);
+        assertEquals(fontBefore, dataManager().getFontEnum());
     }
 
     /** Picks the language that is not in use in the sheet opened from settings and confirms it. */
@@ -121,8 +152,9 @@
         Session.login(2);
         SettingActivity setting = open();
         String target = pickOtherLanguage(setting);
-        // For an admin, confirming the language brings up a dialog, and its yes button signs the
-        // user out.
+        // For an admin, confirming the language only brings up a dialog; nothing changes yet.
+        assertAdminUntouched(target);
+        // The dialog's yes button signs the user out.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes).performClick();
 
         assertEquals(SplashActivity.class.getName(), nextScreen(setting).getComponent().getClassName());
@@ -132,4 +164,28 @@
         // A null language on user 2 shows that no language was saved to the backend for the admin.
         assertNull(Json.str(server().store().find("users", 2), "language"));
     }
+
+    @Test
+    public void anAdminWhoClosesTheDialogStaysSignedIn() {
+        Session.login(2);
+        SettingActivity setting = open();
+        String target = pickOtherLanguage(setting);
+        // The yes button shows that the latest dialog is the sign-out question and not the
+        // language sheet.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAdminUntouched(target);
+        // Without a yes the app does not restart either.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Checks that the admin is still signed in and the picked language neither in use nor saved. */
+    private static void assertAdminUntouched(String target) {
+        assertNotEquals(RoleMode.USER_MODE_GUEST.getType(), dataManager().getUserRole());
+        assertNotNull(dataManager().getAt());
+        assertNotEquals(target, Lingver.getInstance().getLanguage());
+        assertNull(Json.str(server().store().find("users", 2), "language"));
+    }
 }
